An order that is waiting for payment should show how much is due on the main button itself. Today the screen prepares a label with a price for that state, but the figure is a fixed 9999 and the plain 立即支付 text overwrites it at once, so the buyer never sees an amount there. The button's text also decides what a tap does, so the wording cannot change without breaking the tap. Show 立即支付 followed by the order's real payable amount, and keep every other state's main-button text, visibility and tap behaviour as they are.

For buyerStatus 1 the screen writes the main button twice. bindOrderDetail first builds a span from a string resource, a small ￥ and the literal 9999, and applies it to tvConfirm. Afterwards updateActionButtons sets the same view to the plain text 立即支付. The second write wins, so the priced label never survives a bind. That is lucky in one way, because 9999 has nothing to do with the order.

The overwrite is not a slip that I can simply delete. The click listener on tvConfirm converts the button's text to a string and picks its branch from it, and the pay branch matches only the exact text 立即支付. If the span stayed on the button, with whatever figure, the text would match no branch and a tap would do nothing. The label is at once something the buyer reads and the key that selects the behaviour, and that coupling is what keeps the amount off the button.

So the first thing I need is a place other than the view to remember what the button means. I introduce a small private enum, ConfirmAction, with one entry for each thing the main button can stand for, each carrying its plain text. A nullable field, confirmAction, holds the current one. The listener reads the field and no longer looks at the text, which leaves the wording free to carry an amount.

The cheaper alternative is to keep the string dispatch and match with startsWith on 立即支付. It would work for this one label, but it makes the behaviour depend on the wording even more subtly, and the next change of text could break it just as silently. A tag on the view would separate the two, but it is untyped and would need a cast at the click. An enum lets one when expression name every action, and Kotlin flags an entry that has no branch.

The two re-buy labels deserve a thought. 再次购买 for a completed order and 重新购买 for a cancelled one lead to the same stock lookup today. I give each its own entry because the texts differ, and let both share one branch in performConfirmAction. Folding them into one entry would force the label to be passed separately, which brings back a little of the mixing I want to remove.

Visibility, text and action must never disagree, so I set all three in one function, bindConfirmButton. It takes the action, or null for a hidden button, plus the detail being bound. updateActionButtons starts by calling it with null, which takes over the old step of hiding tvConfirm before the status is examined. A status outside 1 to 5 therefore ends with a hidden button and no action, and nothing from an earlier bind lingers.

For the pay action, bindConfirmButton builds the text from the plain label, a space, a small ￥ and formatAmount applied to needPayAmount. I keep the two relative sizes the unused span already has, since they show how the amount was meant to look. needPayAmount is also the field the pay branch passes as totalAmount, so the figure on the button and the one handed to the pay dialog come from the same place. I would still check on a narrow device that a long amount fits the button, because its width is set by the layout.

Take an order with buyerStatus 1 and a needPayAmount that formatAmount turns into 58. Under the present lines tvConfirm briefly holds a span ending in ￥9999 and then reads 立即支付. With the new lines it reads 立即支付 ￥58, confirmAction is PAY, and a tap still calls showOrderPayDialog with the same order ids, the same amount, the same countdown and businessType 1.

Now take buyerStatus 3 with isOnline equal to 0. At present the button is hidden, although its text is still set to 再次购买. In the new form the action is null, the button is hidden and its text is empty. With isOnline equal to 1 it shows 再次购买 and a tap asks for the stock quantity, exactly as before. Status 4 and 5 behave the same way with 重新购买.

Status 2 keeps its rule too: shipment status 3 gives 确认收货, and anything else gives 去交易. Receipt confirmation still shows the waiting dialog before sending the request, and 去交易 still goes through jumpToChat. Two other click listeners in the program call jumpToChat on an activity, and I leave that function's name, parameters and body alone.

Before the first successful load confirmAction is null, so a tap on the main button runs nothing. The null-safe fallbacks in the pay and stock branches have to stay because orderDetailBean is a nullable property, but a missing bean no longer reaches them through this button. The comment on orderDetailBean describes those fallbacks as what happens before the load, so it needs new wording, as do the file header and the comment on bindOrderDetail, which both explain the label dispatch.

I leave tvCancel dispatching on its own label. Its texts are plain words with nothing computed in them, and no one is asking for a richer label there, so converting it would only widen the change into the refund rules. The comment above that listener says it works the same way as the main button, which stops being true, so I reword it to stand on its own.

With the placeholder span gone, this screen no longer uses the order_my_buy_to_pay resource. I leave the resource itself in place, since other screens may well use it and whether it can go is a separate question. The label I show is the text buyers already see on this button, so only the amount is new.

A test should bind a pending order with a known amount and check the full button text, then tap it and check the parameters passed to the order provider. It should bind two pending orders with different amounts in turn, to prove the figure follows the detail. I would add a table over the statuses, with both values of isOnline and with shipment status 3 and another value, checking text, visibility and the request a tap starts. One last case binds an unknown status after a pending one and checks that the main button is hidden and a click on it starts nothing.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one bought recharge order and turns its two bottom buttons into the
  * next step allowed in the order's state. initView asks OrderMyBuyDetailActivityModel for the
  * detail. The orderDetailLV observer passes the result to bindOrderDetail, which stores it in
- * orderDetailBean, fills the views and finally calls updateActionButtons to write the button
- * labels. Clicks on tvConfirm and tvCancel branch on those label strings to start pay, cancel,
+ * orderDetailBean, fills the views and finally calls updateActionButtons to set up the buttons.
+ * Clicks on tvConfirm branch on confirmAction, those on tvCancel on its label, to start pay, cancel,
  * confirm-receipt, refund, after-sales, chat or re-buy requests, and most of their LiveData
  * observers show a toast and reload the detail. A pending-payment order also runs a countdown
  * whose finish triggers one more reload.
@@ -121,11 +121,27 @@
     private val receiveInfoAdapter by lazy { OrderRechargeReciveInfoAdapter() }
 
     /**
-     * Null until the first successful load; until then handlers fall back to null-safe defaults
-     * such as amount 0, countdown 0 or an empty product id.
+     * Null until the first successful load; confirmAction is null until then too, so no tap on
+     * tvConfirm reads a missing detail.
      */
     private var orderDetailBean:OrderPageQueryDetailsBean? = null
     private var refreshNeeded = false
+
+    /**
+     * What a tap on tvConfirm does, with the plain text the button shows for it.
+     */
+    private enum class ConfirmAction(val label: String) {
+        PAY("立即支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        CHAT("去交易"),
+        BUY_AGAIN("再次购买"),
+        REBUY("重新购买")
+    }
+
+    /**
+     * Set by bindConfirmButton on every bind; null while the button is hidden.
+     */
+    private var confirmAction: ConfirmAction? = null
 
     /**
      * Drives the pending-payment countdown; bindOrderDetail calls cancelCountDown on it before it
@@ -382,46 +398,12 @@
             }
         }
 
-        // Dispatches on the visible label, so these strings must match exactly the ones
-        // updateActionButtons writes; a label with no branch does nothing.
+        // Runs the action chosen by the last bind; without one a tap does nothing.
         binding.tvConfirm.setThrottledClick {
-            when (binding.tvConfirm.text.toString()) {
-                // 确认收货
-                "确认收货" -> {
-                    showWaiting()
-                    orderDetailModel.getOrderConfirmReceipt(orderItemId)
-                }
-
-                "立即支付" -> {
-                    // needPayAmount and countdownTime default to 0 when no detail is bound yet;
-                    // businessType is fixed at 1.
-                    orderProvider?.showOrderPayDialog(
-                        OrderPayParamBean(
-                            orderId = orderId,
-                            businessType = 1,
-                            totalAmount = orderDetailBean?.detailAmountInfoRespDTO?.needPayAmount ?: 0,
-                            countDownTime = orderDetailBean?.detailOrderInfoRespDTO?.countdownTime?.toLong() ?: 0L,
-                            orderItemId = orderItemId
-                        )
-                    )
-                }
-
-                "去交易" -> {
-                    jumpToChat()
-                }
-
-                // 再次购买
-                "再次购买", "重新购买" -> {
-                    // Sends an empty product id when no detail is bound; the answer is handled by
-                    // the getGoodQuantityLV observer in initListener.
-                    serviceViewModel.getGoodQuantity(
-                        orderDetailBean?.detailProductInfoRespDTO?.productId.orEmpty()
-                    )
-                }
-            }
-        }
-
-        // Dispatches on the cancel button's label the same way, so its branches must match the
+            confirmAction?.let { action -> performConfirmAction(action) }
+        }
+
+        // Dispatches on the cancel button's visible label, so its branches must match exactly the
         // labels set in updateActionButtons.
         binding.tvCancel.setThrottledClick {
             when (binding.tvCancel.text.toString()) {
@@ -470,8 +452,7 @@
     /**
      * Binds a fresh detail: it stores it, rebuilds the receive list, the product, amount and
      * delivery sections, applies per-status texts and then calls updateActionButtons. That call
-     * comes last because click dispatch reads the labels it sets, and those labels replace the pay
-     * span written earlier for status 1.
+     * comes last, once the stored detail that the button handlers read is in place.
      */
     @SuppressLint("SetTextI18n")
     private fun bindOrderDetail(orderDetail: OrderPageQueryDetailsBean) {
@@ -617,13 +598,6 @@
             // 待支付
             1 -> {
                 binding.tvPayAgreement.isVisible = true
-                // updateActionButtons later sets tvConfirm's text to 立即支付, which replaces this
-                // span and is the label the click handler matches.
-                SpanText.newBuilder(this, getString(R.string.order_my_buy_to_pay))
-                    .setText("￥").setRelativeSize(0.714285f)
-                    .setText("9999").setRelativeSize(1.142857f)
-                    .applyTo(binding.tvConfirm)
-
                 // Builds gray lead-in text followed by an orange clickable rule name that opens
                 // the same rule dialog as tapping tvPayAgreement.
                 SpanText.newBuilder(this, "")
@@ -700,18 +674,16 @@
      */
     private fun updateActionButtons(buyerStatus: Int, detailBean: OrderPageQueryDetailsBean) {
         // Both buttons start hidden, so a status outside 1 to 5 shows neither of them.
-        binding.tvConfirm.isVisible = false
+        bindConfirmButton(null, detailBean)
         binding.tvCancel.isVisible = false
         when (buyerStatus) {
             1 -> {
-                binding.tvConfirm.isVisible = true
+                bindConfirmButton(ConfirmAction.PAY, detailBean)
                 binding.tvCancel.isVisible = true
                 binding.tvCancel.text = "取消订单"
-                binding.tvConfirm.text = "立即支付"
             }
 
             2 -> {
-                binding.tvConfirm.isVisible = true
                 binding.tvCancel.isVisible = true
                 // Shipment status 3 decides both the default cancel label and the confirm label
                 // below.
@@ -765,24 +737,77 @@
 
                 // Shipment status 3 allows confirming receipt; any other shipment status makes the
                 // main button open chat instead.
-                binding.tvConfirm.text = if (isAsOnShipmentStatus) "确认收货" else "去交易"
+                bindConfirmButton(
+                    if (isAsOnShipmentStatus) ConfirmAction.CONFIRM_RECEIPT else ConfirmAction.CHAT,
+                    detailBean
+                )
             }
 
             3 -> {
                 // Re-buy is offered only while the product's isOnline equals 1.
                 val isOnline = orderDetailBean?.detailProductInfoRespDTO?.isOnline == 1
-                binding.tvConfirm.isVisible = isOnline
+                bindConfirmButton(if (isOnline) ConfirmAction.BUY_AGAIN else null, detailBean)
                 binding.tvCancel.isVisible = true
                 binding.tvCancel.text = "买个账号"
-                binding.tvConfirm.text = "再次购买"
             }
 
             // Cancelled orders offer only 重新购买, again only while the product is online.
             4, 5 -> {
                 val isOnline = orderDetailBean?.detailProductInfoRespDTO?.isOnline == 1
-                binding.tvConfirm.isVisible = isOnline
+                bindConfirmButton(if (isOnline) ConfirmAction.REBUY else null, detailBean)
                 binding.tvCancel.isVisible = false
-                binding.tvConfirm.text = "重新购买"
+            }
+        }
+    }
+
+    /**
+     * Sets the action, visibility and text of tvConfirm together; a null action hides the button.
+     * The pay action also shows the amount due, taken from the same field the pay dialog gets.
+     */
+    private fun bindConfirmButton(action: ConfirmAction?, detailBean: OrderPageQueryDetailsBean) {
+        confirmAction = action
+        binding.tvConfirm.isVisible = action != null
+        if (action == ConfirmAction.PAY) {
+            val needPayAmount = detailBean.detailAmountInfoRespDTO.needPayAmount.toLong()
+            SpanText.newBuilder(this, "${ConfirmAction.PAY.label} ")
+                .setText("￥").setRelativeSize(0.714285f)
+                .setText(formatAmount(needPayAmount)).setRelativeSize(1.142857f)
+                .applyTo(binding.tvConfirm)
+        } else {
+            binding.tvConfirm.text = action?.label.orEmpty()
+        }
+    }
+
+    /**
+     * Starts the request or page behind a tap on tvConfirm.
+     */
+    private fun performConfirmAction(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.PAY -> {
+                // businessType is fixed at 1.
+                orderProvider?.showOrderPayDialog(
+                    OrderPayParamBean(
+                        orderId = orderId,
+                        businessType = 1,
+                        totalAmount = orderDetailBean?.detailAmountInfoRespDTO?.needPayAmount ?: 0,
+                        countDownTime = orderDetailBean?.detailOrderInfoRespDTO?.countdownTime?.toLong() ?: 0L,
+                        orderItemId = orderItemId
+                    )
+                )
+            }
+
+            ConfirmAction.CONFIRM_RECEIPT -> {
+                showWaiting()
+                orderDetailModel.getOrderConfirmReceipt(orderItemId)
+            }
+
+            ConfirmAction.CHAT -> jumpToChat()
+
+            ConfirmAction.BUY_AGAIN, ConfirmAction.REBUY -> {
+                // The answer is handled by the getGoodQuantityLV observer in initListener.
+                serviceViewModel.getGoodQuantity(
+                    orderDetailBean?.detailProductInfoRespDTO?.productId.orEmpty()
+                )
             }
         }
     }
